The favorite heart toggle always uses the app theme's colors: the filled heart takes the theme's favorite color and the outlined heart is always tinted gray. That works on plain screens, but on dark or colored tiles the gray outline is hard to see. Some heart artwork also already carries its own colors, and forcing a tint over it spoils it. Screens should be able to choose the favorite and non-favorite tints, or ask for no tint at all. Existing screens that rely on the theme colors must look and behave exactly as they do today.

Today themeFavoriteButton takes only the favorite flag, a context and the image view. Inside it the colors are fixed. In the favorite branch, once the filled heart is found, the tint is Theme.favoriteColor. In the other branch the tint is Theme.grayColor, applied even when the outlined heart could not be found. No caller can influence either color. The only way to get another look would be to call the helper and then overwrite the color filter afterwards. That would depend on knowing which tint the helper applied and in which cases, which is exactly the detail the helper is meant to hide.

The need follows from the helper being shared across screens. The recipe showcase fragment calls it with the three arguments, and the theme colors suit it. A screen that places the heart on a dark tile, or uses artwork that is already colored, has no way to keep the toggle logic (drawable lookup by name, content descriptions, the guard against missing resources) while choosing its own colors.

I plan to keep the three-argument method with its exact signature and have it delegate to a new five-argument form. That form takes a favorite tint and an off tint. The delegating call passes Theme.favoriteColor and Theme.grayColor, so the existing caller keeps identical results. The two theme values are now read when the method is entered rather than inside the branch. That read is a field access with no side effects, so the colors applied are the same. I considered a single boolean that turns tinting off, but it cannot express "a different color", and a pair of ints cannot express "no tint". Making the tints nullable Integer covers both: a value means that color, and null means clear the filter so the drawable shows its own colors. Callers that pass ints autobox them, and setColorFilter receives the unboxed int. The ColorFilter overload does not apply to an Integer argument, so the call still resolves to the int form.

In the favorite branch the tint is only touched when the filled heart resolves to a nonzero id. That rule stays. Inside that block a non-null favoriteTint is applied, and a null one clears the filter. I need to clear it rather than leave it alone, because the same image view is often retinted across calls. A leftover gray filter from an earlier non-favorite call would otherwise sit on top of the filled artwork. When the id is 0, the image and tint still stay as they were and only the content description switches. The comment above that block says exactly this, and it remains true.

The non-favorite branch keeps its rule that the tint is always applied, even when the outlined icon is missing. With a non-null offTint, that color is set. With null, the filter is cleared. When the outlined icon exists the filter has already been cleared a few lines earlier, so the second clear changes nothing. When it does not exist, the clear removes a favorite tint left from a previous call. This matches the existing guarantee that the non-favorite state always ends in one known tint state. The comment there talks about the gray tint specifically, so it has to be reworded to speak of the off tint, gray by default, and of what null does.

Take an example. Call the three-argument form with isFavorite false, and assume the outlined drawable resolves to a nonzero id. Today the filter is cleared, the outlined heart is set, the description becomes the favorite-off label, and the tint ends as Theme.grayColor. After the change the call becomes the five-argument form with Theme.grayColor as offTint, and the same sequence yields the same final tint.

A second example is new: the five-argument form with isFavorite true, favoriteTint null, and a filled heart that resolves. The filled heart is set, the filter is cleared, and the artwork shows its own colors. Passing Color.WHITE as offTint on a dark tile would tint the outline white instead of gray.

The header comment at the top of the file describes the helper as switching the heart between its two looks. It should mention that the colors come from the theme or from the caller. The null checks on context and icon, the resources guard and the content description strings are not affected. Adding an overload with a different arity introduces no ambiguity for the existing three-argument call sites.

A test should pin these cases. The three-argument call must produce the theme favorite color for a found filled heart and the theme gray for the off state, including when the outlined drawable is missing. The five-argument call with null tints must leave no color filter in either state when the drawables resolve. With isFavorite true and a missing filled drawable, the previous tint must be untouched whatever tint is passed, while the content description still switches.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers used across screens: a one-button error dialog, switching a heart icon between
- * its favorite and non-favorite look, and filling a GradientDrawable with a color. ResultCallback
+ * its favorite and non-favorite look (in the theme's colors or in tints the caller picks), and
+ * filling a GradientDrawable with a color. ResultCallback
  * gives asynchronous callers one path for a result and another for a ResponseError.
  */
 package com.velrivel.android.consumer;
@@ -36,6 +37,16 @@
     }
 
     public static void themeFavoriteButton(boolean isFavorite, Context context, AppCompatImageView icon){
+        themeFavoriteButton(isFavorite, context, icon, Theme.favoriteColor, Theme.grayColor);
+    }
+
+    /**
+     * Same as themeFavoriteButton(boolean, Context, AppCompatImageView), but with tints chosen by
+     * the caller. favoriteTint colors the filled heart and offTint the outlined one. Passing null
+     * for either clears the color filter in that state, so the drawable shows its own colors.
+     */
+    public static void themeFavoriteButton(boolean isFavorite, Context context, AppCompatImageView icon,
+                                           Integer favoriteTint, Integer offTint){
         // A null context or icon returns without changing anything.
         if(context == null || icon ==null){
             return;
@@ -54,7 +65,11 @@
             int favoriteIconResId  = com.velrivel.android.consumer.helper.DataHelper.getLocalResourceId(weakContext.get(), "icon_heart_filled");
             if(favoriteIconResId != 0){
                 icon.setImageDrawable(ResourcesCompat.getDrawable(res, favoriteIconResId, weakContext.get().getTheme()));
-                icon.setColorFilter(Theme.favoriteColor);
+                if(favoriteTint != null){
+                    icon.setColorFilter(favoriteTint);
+                }else{
+                    icon.clearColorFilter();
+                }
             }
             icon.setContentDescription(context.getString(R.string.lbl_favorite_on));
 
@@ -66,9 +81,14 @@
                 icon.setImageDrawable(ResourcesCompat.getDrawable(res, removeFavoriteIconResId, weakContext.get().getTheme()));
             }
             icon.setContentDescription(context.getString(R.string.lbl_favorite_off));
-            // The gray tint is applied even when the outlined icon was not found, so the
-            // non-favorite state always ends gray-tinted.
-            icon.setColorFilter(Theme.grayColor);
+            // The off tint (gray by default) is applied even when the outlined icon was not found,
+            // so the non-favorite state always ends in that tint. A null offTint clears the filter
+            // instead, which also drops a favorite tint left from an earlier call.
+            if(offTint != null){
+                icon.setColorFilter(offTint);
+            }else{
+                icon.clearColorFilter();
+            }
         }
 
     }
